Descriptions passed to the troubleshooting string parser can mark up actions but not line breaks: a `<br/>` makes the whole string fail with an exception. Accept an empty `<br/>` between text and actions and deliver it as a newline, so longer instructions can be split into readable lines.

Today the element handling knows a single tag, `action`, and its comment says that any other tag throws IllegalArgumentException. So "Open settings<br/>Then tap <action id="a">here</action>" first hands "Open settings" to `appendText` and then throws at the break. An author who wants two lines has to rely on a raw newline character in the text, which is easy to lose when a string resource is written or reformatted. A tag states the intent where it belongs, next to the action markup.

I deliver the break through `appendText("\n")` and leave `Output` alone. A separate callback for breaks is the obvious alternative, but `MessageBuilder` implements `Output`, and a new abstract method would force a change there for something that is just a character of text. With the new branch the example above gives `appendText("Open settings")`, `appendText("\n")`, `appendText("Then tap ")`, `appendAction("a", "here")`. That `MessageBuilder` passes a newline through to the banner unchanged is probable, but still has to be checked.

The case needing a decision is a break that encloses something, such as "One<br>Two</br>". Emitting only the newline would silently drop "Two", and descending into the content would give the tag a meaning it does not have. I refuse it with IllegalArgumentException, the same type an unknown tag gets. `<br></br>` has no child nodes, so it counts as empty, while a single space between the tags counts as content and is refused. Only the lower-case name matches. A break inside an action is not handled here: the action's content is still flattened into plain text, so the tag adds no newline there.

The comment about accepted elements and the description at the top both speak only of actions, so both need to mention the break. Tests should pin the order of calls for text, action and break together, two breaks in a row giving two newlines, the refusal of a break with content, and that some other tag still throws.

@@ -1,8 +1,9 @@
 /*
- * Turns a fragment of text mixed with action elements into ordered calls on an Output: text runs
- * go to appendText, and each action element passes its id attribute and inner text to
- * appendAction. For example, "Tap <action id="a">here</action> now" gives appendText("Tap "),
- * appendAction("a", "here"), appendText(" now").
+ * Turns a fragment of text mixed with action and br elements into ordered calls on an Output: text
+ * runs go to appendText, each action element passes its id attribute and inner text to
+ * appendAction, and each empty br element is a line break that goes to appendText as "\n".
+ * For example, "Tap <action id="a">here</action><br/>now" gives appendText("Tap "),
+ * appendAction("a", "here"), appendText("\n"), appendText("now").
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.ui.common
 
@@ -45,9 +46,16 @@
                 output.appendText(text)
             }
             is Element -> {
-                // Only action elements are accepted. Any other tag, and any other node type such
-                // as a comment, throws IllegalArgumentException.
+                // Only action and br elements are accepted. Any other tag, and any other node type
+                // such as a comment, throws IllegalArgumentException.
                 when (val tagName = node.tagName) {
+                    "br" -> {
+                        // Content inside a line break would be lost silently, so it is refused.
+                        if (node.hasChildNodes()) {
+                            throw IllegalArgumentException("Non-empty description tag: $tagName")
+                        }
+                        output.appendText("\n")
+                    }
                     "action" -> {
                         val actionId = node.getAttribute("id")
                         // textContent flattens any markup nested inside the action into plain
